The rhombus clock preview view repeats itself in two spots. All three constructors copy the same "call super, then init" body. The measuring code spells out the same "pixel size of a dimension times the device scale, truncated to int" expression twice, once for width and once for height.

The duplication makes it easy for the two sizes to drift apart, or for one constructor to stop initialising the view. I want each piece of logic written once, with exactly the same behaviour: the same fields set after construction and the same measured size on every device.

Today the view has three constructors, each a two-line body that calls the matching `FrameLayout` super constructor and then `init()`. `init()` inflates `R.layout.rhombus_clock` into the view, fills `mTimeView2`, `mArea1`, `mArea2` and `mClockContainer`, and turns on same-width digits for the second time view. `onMeasure` lets `super.onMeasure` measure the children and then overwrites the result. The width comes from `R.dimen.max_clock_width` and the height from `R.dimen.max_clock_height`, each read through `getResources().getDimensionPixelSize(...)`, multiplied by `DeviceConfig.calculateScale(getContext())` and cast to int.

The duplication is mechanical in both places. The width and height expressions differ only in the resource id. If someone later changes the rounding, the scale source, or adds a clamp, they have to remember to do it twice. The constructors have the same risk: adding setup to one and not the others would leave a view that behaves differently depending on whether it was built from code or from XML.

For the constructors, I chain them. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` and `init()`. This matches how `FrameLayout` chains its two-argument form, which passes `0` down in the same way, though its one-argument form calls `super(context)` directly. So the two-argument form reaches the same super state as before, and `init()` still runs exactly once per instance. One caller builds the view as `new RhombusClockPreviewView(mApp)` and then reads `rhombus.mTimeView2.mSameNumberWidth`. Under chaining, that call goes through `this(context, null)` and `this(context, null, 0)`, and ends in `init()`, which still calls `mTimeView2.setSameNumberWidth(true)`. The field is populated and the flag is set just as before.

I considered a different route for the constructors: keep three separate super calls and move `init()` into some shared hook. The view has no such hook short of `onFinishInflate`, which doesn't fire for code-built instances. So chaining is the only option that keeps the guarantee that the fields are set when the constructor returns.

For measuring, I pull the repeated expression into a small private helper that takes a dimension resource id and returns the scaled, truncated pixel size. `onMeasure` then becomes a single `setMeasuredDimension` call with the helper applied to `R.dimen.max_clock_width` and `R.dimen.max_clock_height`. I annotate the parameter with `@DimenRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so lint can flag a wrong resource type. That needs one new import.

I also considered computing the scale once in `onMeasure` and passing it into the helper. That would mean declaring a local with the exact return type of `DeviceConfig.calculateScale`, which is probably a float but still has to be checked. It would also change the number of calls per measure pass. Keeping the product inside the helper preserves today's arithmetic exactly: one `getDimensionPixelSize` and one `calculateScale` per dimension, multiplied and then truncated. The order is unchanged too: Java evaluates the width argument before the height argument, just as the width local used to be computed before the height local.

A worked example shows nothing moves. Take a width dimension of 400px and a height of 300px at scale 1.5. Today, width is (int)(400 * 1.5) = 600 and height is (int)(300 * 1.5) = 450, and `setMeasuredDimension(600, 450)` is called. With the helper, the two calls return 600 and 450 and the same call is made. Truncation still applies to fractional results. A 333px dimension at scale 1.5 gives 499.5, which is cut to 499 both before and after, because the cast still wraps the whole product rather than one operand. `super.onMeasure` still runs first, so children are measured before the fixed size replaces the result.

The comments need mending so they stay true. The class header says each constructor calls `init`; after chaining, only the three-argument one does, while the others reach it by delegation. I reword the header to say the constructors funnel into the one that calls `init`, so the fields are still set as soon as the view is built. The inline comment inside `onMeasure` describes the size computation and the 400px-at-1.5 example; that description moves onto the helper's javadoc, and `onMeasure` keeps a shorter note about `super.onMeasure` running first. `init()` itself, the public fields, the empty `setStyle`, `setFontStyle` and `setCalendar` methods, and the unused locals inside `init()` all stay as they are, since nothing here asks to change them.

A test should pin down both halves. For construction, it should build the view through each of the three constructors and assert that `mTimeView2`, `mArea1`, `mArea2` and `mClockContainer` are non-null and that `mTimeView2.mSameNumberWidth` is true. That catches any future constructor that forgets to delegate. For measuring, it should call `measure` with arbitrary specs, including `UNSPECIFIED` and a tight `EXACTLY` that is smaller than the clock. It should then assert that the measured width and height equal the two dimensions multiplied by `DeviceConfig.calculateScale` and truncated, which confirms that the parent's constraints are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rhombus_clock layout into this FrameLayout and keeps the second glass time view,
- * both glass areas and the clock container in public fields for outside code to use. Each
- * constructor calls init, so these fields are set as soon as the view is built. Measurement
+ * both glass areas and the clock container in public fields for outside code to use. The
+ * constructors all funnel into the three-argument one, which calls init, so these fields are set
+ * as soon as the view is built. Measurement
  * ignores the parent's constraints and reports a fixed size scaled for the device.
  */
 package com.miui.clock.rhombus;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -30,13 +32,11 @@
     public ViewGroup mClockContainer;
 
     public RhombusClockPreviewView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RhombusClockPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RhombusClockPreviewView(@NonNull Context context,
@@ -64,17 +64,19 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size comes from the max clock dimensions times the device scale, truncated to int;
-        // for example, a 400px width at scale 1.5 gives 600px. super.onMeasure still runs first,
-        // so children are measured before this size replaces the result.
-        int width = (int) (getResources().getDimensionPixelSize(
-                R.dimen.max_clock_width)
+        // super.onMeasure still runs first, so children are measured before the max clock
+        // dimensions, scaled for the device, replace the result.
+        setMeasuredDimension(scaledDimension(R.dimen.max_clock_width),
+                scaledDimension(R.dimen.max_clock_height));
+    }
+
+    /**
+     * Returns the pixel size of {@code dimenRes} times the device scale, truncated to int; for
+     * example, a 400px dimension at scale 1.5 gives 600px.
+     */
+    private int scaledDimension(@DimenRes int dimenRes) {
+        return (int) (getResources().getDimensionPixelSize(dimenRes)
                 * DeviceConfig.calculateScale(getContext()));
-        int height = (int) (getResources().getDimensionPixelSize(
-                R.dimen.max_clock_height)
-                * DeviceConfig.calculateScale(getContext()));
-
-        setMeasuredDimension(width, height);
     }
 
     public void setStyle(int style) {
